The cart icon in the toolbar always responds to taps. A screen that must not open the cart for a moment, for example during checkout, can only pass an `onClick` that does nothing. The icon then still looks active, still shows press feedback and is still announced as a usable control. Please let callers switch the icon off through an `enabled` option that is on by default, in both layouts. While it is off, taps do nothing, and the icon and its badge look faded, with the badge whole and the count still shown. Existing callers must see no difference.

`CartToolbarBadgeIcon` takes an `onClick` and wires it up unconditionally. In the `useIconButton` layout it goes to an `IconButton`, and in the other layout it goes to a `clickable` modifier on the outer box. Neither call passes an `enabled` argument, so both fall back to the library default, which is true. A caller who wants the cart to be inactive can only pass an empty lambda. That stops the navigation, but the ripple still runs and accessibility services still treat the icon as something that can be activated.

The first part of the solution is to expose `enabled` and hand it to both controls. `IconButton` and `clickable` already know what to do with it: they stop calling the lambda, start no press feedback and mark the node as disabled in the semantics tree. Wrapping `onClick` in an `if` inside this function would be shorter, but it would only reproduce the empty lambda that callers can write today. I therefore rely on the parameter that both APIs already offer.

That alone does not make the icon look disabled. `IconButton` signals the disabled state by changing the content colour it provides to its children, but `BasketIcon` passes an explicit `tint` to `Icon`, so the provided colour never reaches the drawing. The `clickable` layout has no disabled appearance at all. The fading has to be done in this file, and I want both layouts to share one value for it. I use 0.38, which is the opacity Material uses for disabled content.

The obvious shortcut is to put an alpha on the outer box of each layout. It would work for the 48dp box, where the badge is pulled inward by its offset of -4dp and 2dp. It fails in the second layout, because `Modifier.alpha` clips to the bounds of its element whenever the value is below 1. There the badge deliberately leaves the icon box, with an offset of 8dp to the right and 9dp upward. Fading the box would cut off exactly the part of the badge that sticks out. I therefore fade the icon and the badge separately in both layouts.

For the badge, the alpha goes into the modifier chain after `offset`, so that the faded layer sits where the badge is drawn and moves with it. `BasketCounter` probably applies the modifier it receives to its root element, since the alignment and the offset already depend on that. It is still worth checking that it draws nothing outside its own bounds, because the faded layer would trim such drawing. When the value is 1, `Modifier.alpha` returns the modifier unchanged, so an enabled badge gets no additional layer.

For the icon, `BasketIcon` already has a `graphicsLayer` that sets `clip = true`, so I set the layer's alpha in the same place. I prefer this to calling `copy(alpha = ...)` on the tint. Copying would replace any transparency that the theme colour already has, while the layer multiplies it. If the foreground colour had an alpha of 0.5, copying would give 0.38 and make the disabled icon only slightly lighter than the enabled one, whereas the layer gives 0.19. The icon is already clipped to its bounds, so the additional alpha cuts nothing new.

Compatibility decides where the parameters go. `enabled` comes last in `CartToolbarBadgeIcon` and defaults to true, so positional and named calls both keep compiling. `BasketIcon` is public as well, so its new `contentAlpha` also comes last and defaults to 1f, which is the default alpha of a graphics layer. A call that passes only the size and the painter draws as it does now.

Take `badgeCount` 3, `iconSize` 24 and `useIconButton` false. At present a tap calls `onClick`, and the icon is drawn with a layer alpha of 1. The right edge of the badge lies 8dp beyond the icon. With `enabled = false`, the same tap calls nothing and starts no ripple. The icon and the badge are both drawn at 0.38, and the badge still receives 3 and keeps its position, whole. With `enabled` omitted, the alpha is 1f, `clickable` gets true, and the result equals today's.

The count stays visible on purpose. A disabled cart is not an empty cart, and hiding the badge would suggest that the items are gone. The content description of the icon also stays as it is, because the disabled state is conveyed by the semantics of the control and does not belong in the text.

Tests should run both values of `useIconButton`. With `enabled = false`, a click must leave a counter in `onClick` at zero, and the node must be reported as not enabled. With the argument omitted, one click must raise that counter to one. A screenshot of the layout without `IconButton` in the disabled state is also valuable, because a clipped badge would show up only there. Switching `enabled` from false to true on a live composition should restore both the click and the full opacity.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,8 +28,17 @@
 import theme.ThemeManager
 
 /**
+ * Opacity of the icon and the badge while the cart icon is disabled. It matches the opacity that
+ * Material gives to disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Cart icon with a basket counter badge. With [useIconButton] the icon sits inside a 48dp
  * [IconButton]; otherwise the icon itself is clickable with an unbounded ripple.
+ *
+ * When [enabled] is false, [onClick] is never called and there is no press feedback. The icon and
+ * the badge are drawn faded, but the badge still shows [badgeCount] and nothing moves.
  */
 @Composable
 fun CartToolbarBadgeIcon(
@@ -37,19 +47,26 @@
     cartPainter: Painter,
     modifier: Modifier = Modifier,
     iconSize: Int = 24,
-    useIconButton: Boolean = false
+    useIconButton: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Remembered so the same source survives recompositions. Only the clickable branch uses it.
     val interactionSource = remember { MutableInteractionSource() }
+    // Applied to the icon and the badge separately, never to the box around them: an alpha below 1
+    // clips to the bounds of its element, which would cut off a badge that sticks out of the box.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     if (useIconButton) {
         // Fixing the box at 48dp makes the badge align to the button's corner rather than the
         // smaller icon's.
         Box(modifier = modifier.size(48.dp)) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                enabled = enabled
             ) {
-                BasketIcon(iconSize, cartPainter)
+                // IconButton dims only the content colour it provides, and BasketIcon sets its own
+                // tint, so the fading has to be passed on explicitly.
+                BasketIcon(iconSize, cartPainter, contentAlpha)
             }
             // Declared after the IconButton, so it draws on top of it. The (-4, 2) offset pulls
             // the badge inward and down from the 48dp corner.
@@ -57,7 +74,8 @@
                 badgeCount,
                 Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-4).dp, y = 2.dp),
+                    .offset(x = (-4).dp, y = 2.dp)
+                    .alpha(contentAlpha),
                 18.dp
             )
         }
@@ -70,6 +88,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
@@ -78,15 +97,17 @@
                 modifier = Modifier.size(iconSize.dp),
                 contentAlignment = Alignment.Center
             ) {
-                BasketIcon(iconSize, cartPainter)
+                BasketIcon(iconSize, cartPainter, contentAlpha)
                 // This box is only as large as the icon. The (8, -9) offset therefore pushes the
                 // badge partly outside it: with iconSize 24, the badge's right edge lands 8dp past
-                // the icon's right edge.
+                // the icon's right edge. The alpha follows the offset, so its layer covers the
+                // badge at its final position.
                 BasketCounter(
                     badgeCount,
                     Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 8.dp, y = (-9).dp),
+                        .offset(x = 8.dp, y = (-9).dp)
+                        .alpha(contentAlpha),
                     18.dp
                 )
             }
@@ -94,14 +115,21 @@
     }
 }
 
+/**
+ * Basket icon in the theme's primary foreground colour. [contentAlpha] fades the whole drawing; the
+ * default of 1f leaves the colour as the theme defines it.
+ */
 @Composable
-fun BasketIcon(iconSize: Int, icon: Painter) {
+fun BasketIcon(iconSize: Int, icon: Painter, contentAlpha: Float = 1f) {
     // The clip keeps the drawing within the iconSize bounds. The tint is read from ThemeManager
-    // each time this composes.
+    // each time this composes. The layer's alpha multiplies any transparency the tint already has.
     Icon(
         modifier = Modifier
             .size(iconSize.dp)
-            .graphicsLayer { clip = true },
+            .graphicsLayer {
+                clip = true
+                alpha = contentAlpha
+            },
         painter = icon,
         tint = Color(ThemeManager.getTheme().primary.foreground()),
         contentDescription = "Basket",
